When a message is forwarded and a recipient's keys cannot be resolved, the only outcome is a fixed error toast. The code that started the forward never learns that this item failed, which item it was, or whether a lookup error was behind it. Forwarding to several such contacts therefore repeats one identical message per contact.

Let the code that starts a forward optionally take over these failures, receiving the failed item and any lookup error in place of the toast. Anyone who does not ask for this must keep getting today's toast, and forwards that succeed must behave as before.

The contact-fetch side of this class has three ways to fail: the fetch comes back with an exception, the contact is there but its seed or public key is empty, or there is neither an exception nor a contact. All three do the same thing, which is to call ToastUtil.showToast with the couldNotResolveKeys string. Nothing is handed back to whoever started the lookup, and the exception is dropped once it has been compared with null.

That is thin for forwarding, because the callback is built per item: callers construct it from an activity and one ForwardItem, and pass it to a lookup by that item's phone number. If three chosen contacts lack a public key, the same text is shown three times, and it names none of them. A screen that would rather mark the failed recipients or show one summary has nothing to build on, even though this object holds the item and, at that moment, the exception too.

The natural shape is an optional listener given at construction. When it is present it receives the failed ForwardItem and the exception; when it is absent the toast appears as it does today. I make it a replacement for the toast and not an addition, since a caller that builds its own summary would otherwise still have the repeated toasts on top of it. A single-method interface is enough and lets callers pass a lambda.

I considered putting the recipient into the toast text instead. That would change the message for everyone, need a new string resource, and still leave the calling code ignorant of the failure. Making the activity field itself implement some interface and testing for it is also possible, but the two existing fields already change meaning depending on which callback fires, and I do not want to load them further. A separate private field is clearer.

The existing constructor takes two Object parameters because the class also answers the drive backup task. It has to stay exactly as it is for present callers, so it simply leaves the listener null. The new constructor can be stricter: the listener only makes sense for contact fetches, so it takes a MessageForwardActivity and a ForwardItem, and pairing a listener with the backup role does not compile. Passing null for the listener is harmless and means the toast.

Take an exception of new IOException("timeout") with a null contact. At present the user sees the key error toast and the exception goes no further. With a listener, it gets the item and that same IOException, and no toast is shown; without one, the toast appears as now. Next take a contact with seed "abc" and publicKey "". TextUtils.isEmpty is true for the second value, so the toast shows today; with a listener, the item arrives with a null cause, because no exception exists. A contact with both values filled still goes to n1_2.runOnCachedPool with type 0, and the listener is not called.

The null cause needs documenting, since a listener that dereferences it blindly would crash on the missing-key case. The listener also runs directly inside onContactFetched, on whatever thread delivers the result, so I state that and leave any switch to the UI thread to the implementer. With three branches now sharing a two-way decision, I put that decision in one private method so they cannot drift apart. The comments that promise a toast in every failure case, including the description at the top, have to be corrected as well.

Tests should pin each of the three failures with a listener: exactly one call, the same ForwardItem instance, the original exception in the first case and null in the other two, and no toast. The same three inputs through the two-argument constructor should each give one toast. A contact with both keys should queue its task and leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
- * Answers two separate callbacks, and the meaning of its two fields depends on which one fires. A
- * contact-fetch result treats them as the forwarding activity and the item being forwarded. If the
- * contact has usable keys, it queues a chat task; otherwise it shows one error toast. A task
+ * Answers two separate callbacks, and the meaning of its first two fields depends on which one fires.
+ * A contact-fetch result treats them as the forwarding activity and the item being forwarded. If the
+ * contact has usable keys, it queues a chat task; otherwise it hands the failed item to the key error
+ * listener, or shows one error toast when no listener was given. A task
  * success treats them as the drive backup API and a backup state listener, and passes the fetched
  * backup file info through.
  */
@@ -37,10 +38,25 @@
      * Holds the ForwardItem for contact fetches, or the BackupStateListener for task success.
      */
     public final Object forwardItem;
+    /**
+     * Replaces the error toast for contact fetches; null keeps the toast.
+     */
+    private final KeyErrorListener keyErrorListener;
 
     public ForwardContactCallback(Object activity, Object forwardItem) {
         this.activity = activity;
         this.forwardItem = forwardItem;
+        this.keyErrorListener = null;
+    }
+
+    /**
+     * For contact fetches only: key errors go to the listener, and no toast is shown for them.
+     */
+    public ForwardContactCallback(MessageForwardActivity activity, ForwardItem forwardItem,
+            KeyErrorListener keyErrorListener) {
+        this.activity = activity;
+        this.forwardItem = forwardItem;
+        this.keyErrorListener = keyErrorListener;
     }
 
     @Override
@@ -50,19 +66,27 @@
         Objects.requireNonNull(activity);
         // Any fetch exception ends here with the key error, whatever the contact value.
         if (exc != null) {
-            ToastUtil.showToast(activity.getString(R.string.couldNotResolveKeys));
+            reportKeyError(activity, forwardItem, exc);
         } else if (contact != null) {
             // Both the seed and the public key must be non-empty; a contact missing either one
-            // gets the same key error toast.
+            // is a key error without a cause.
             if (TextUtils.isEmpty(contact.seed) || TextUtils.isEmpty(contact.publicKey)) {
-                ToastUtil.showToast(activity.getString(R.string.couldNotResolveKeys));
+                reportKeyError(activity, forwardItem, null);
             } else {
                 // Only a contact with both keys reaches this point; it is paired with its item and
                 // queued with type 0.
                 n1_2.runOnCachedPool(new ChatTaskRunnable(contact, forwardItem, 0));
             }
         } else {
-            // A null contact with no exception is treated the same as a failed fetch.
+            // A null contact with no exception is a key error without a cause as well.
+            reportKeyError(activity, forwardItem, null);
+        }
+    }
+
+    private void reportKeyError(Activity activity, ForwardItem forwardItem, Exception cause) {
+        if (keyErrorListener != null) {
+            keyErrorListener.onKeyError(forwardItem, cause);
+        } else {
             ToastUtil.showToast(activity.getString(R.string.couldNotResolveKeys));
         }
     }
@@ -74,4 +98,15 @@
         GoogleDriveChatBackupApi.onBackupFileInfo(
                 (GoogleDriveChatBackupApi) activity, (BackupStateListener) forwardItem, (BackupFileInfo) obj);
     }
+
+    /**
+     * Told about an item that cannot be forwarded because its contact has no usable keys.
+     */
+    public interface KeyErrorListener {
+        /**
+         * Runs on the thread that delivers the fetch result. The cause is the fetch exception, or
+         * null when the contact was missing or lacked a key.
+         */
+        void onKeyError(ForwardItem forwardItem, Exception cause);
+    }
 }
